The code that builds the card list on the position details screen is hard to follow. Nearly every row reaches its data through `it.first` and `it.second`, so a reader has to remember which half is the position and which is the account. The plain text rows also repeat the same nested wrapping, which buries the title and the text that matter. Make each row state plainly what it shows and where the value comes from. The rows, their order, titles and texts must stay exactly as they are, including the differences for spread-bet accounts.

The card list comes from `Observables.combineLatest(positionObservable, accountObservable)` followed by one long `map`. What arrives in the lambda is a combined value whose halves are `first` and `second`, and the body uses those names all the way down. Nothing in `it.second.currency.code` says "account"; I have to go back to the argument order of `combineLatest` to learn it. The mapping is long enough that this happens more than once in a reading.

The worst spot is the quantity row. In the ordinary branch `formatQuantity` receives `it.first.quantity`, `it.second.currency.code` and `it.first.instrument` in a row. Two of those come from the position and the middle one from the account, which is easy to misread and easy to get wrong when someone touches it. The value row has the same trouble on a smaller scale: its condition tests `it.second.stakeType` while its text uses `it.first.value`.

The second source of noise is the wrapping. Quantity, value, open time, summary and code are all plain text rows, and each spells out `DetailsItem(title = ..., detailsRow = DetailsRow.Text(...))`. In the ordinary quantity branch the useful call sits inside two constructors, and the code row puts a whole `if`/`else` inside `DetailsRow.Text(`. Only the pips row is really different, since it holds a `DetailsRow.Pips`.

So I do two small things that serve the same end. At the top of the mapping I bind `position` to `it.first` and `account` to `it.second`, and every later use in the mapping goes through those names. For the text rows I add a private `textItem(title, text)` that builds the item around `DetailsRow.Text`. Each such row then reads as a title and a text, and the pips row keeps its explicit `DetailsItem`, which makes its difference stand out.

Destructuring in the lambda header, `(position, account) ->`, is the obvious alternative and slightly shorter. It needs component functions on the combined type, though, and the mapping itself only proves that `first` and `second` exist. The type is probably an ordinary pair, but two `val` declarations read just as well and rest on nothing I would have to check.

I also consider a list builder or a single `listOf` expression in place of the running `items +=`. The declared type is `Flow<MutableList<DetailsItem>>`, so a read-only list would not fit without a conversion, and the value row is conditional, so one literal would need filtering for nulls. Appending to a mutable list states the order honestly, and I keep it. The one simplification there is the ending: `return@map items` becomes plain `items`, since the last expression of the lambda is its result anyway. The temporary `quantityItem` goes too, because the `if` expression can be appended directly.

The helper takes its title as a `String` and its text as a `CharSequence`. The title always comes from `resources.getString`. For the text, `formatTime` is declared to return `CharSequence` and is already passed to `DetailsRow.Text`, so that type is known to be accepted. The quantity and value formatters probably return strings; the compiler settles that. I take the resolved title and not a resource id, because the spread-bet quantity title needs the currency code as a format argument while the other titles take none.

Evaluation order deserves a moment's care, because `selectedPosition` is assigned in this mapping for the click handlers. It is still assigned from the position before any row is built, and `toAccountData()` is still called for every emission, including accounts that do not need its result. Within a row the title is resolved first and the text formatted second, as now, since the arguments of `textItem` are evaluated in the order they are written.

Take a spread-bet account in GBP with a position of quantity 5 whose code equals its instrument symbol. Today the first row gets the `QUANTITY_IN_CURRENCY` title filled with GBP and the result of `formatSpreadBetQuantity(5)`, the value row is skipped, and the last row shows the `NOT_AVAILABLE` text. With the named version, `account.stakeType == StakeTypeEnum.SPREAD_BET` picks the same branch, the same two calls receive GBP and 5, the value row is skipped again, and `position.instrument.symbol == position.code` leads to the same text. Both give five rows.

Now take an account in USD that is not spread bet, with a position whose code is "A17", whose symbol is something else, and whose time is 0. Today the quantity row has the plain `QUANTITY` title, and `formatQuantity` receives the quantity, USD and the instrument. A value row follows pips, open time shows `NOT_AVAILABLE` because `formatTime` treats 0 as missing, and the last row shows "A17". Afterwards the same arguments reach the same formatters, so there are six rows with the same contents in the same order.

Outside this mapping little needs to move. `formatPositionSummary` already takes the position and the account as separate parameters, so it simply receives the two new names. The comments on the quantity, value and code rows describe rules that still hold, and they stay. `PositionDetailsFlowScope` constructs this class, and nothing here concerns the constructor or the type of the card stream.

A test worth having feeds one position and one account through `cardContentState` and compares the whole list, once for a spread-bet account and once for another kind. The position and account should carry clearly different values, so that a mix-up between the two halves cannot pass unnoticed. It should pin the titles in order, the presence or absence of the value row, and the code row both when the code equals the symbol and when it does not. Such a test should pass equally against the present mapping, which is the point of this change.

@@ -100,77 +100,71 @@
         Observables
             .combineLatest(positionObservable, accountObservable)
             .map {
+                val position = it.first
+                val account = it.second
                 val items = mutableListOf<DetailsItem>()
                 // Keeps the latest position for the click handlers, so the handlers act on
                 // whatever this stream last mapped.
-                selectedPosition = it.first.toPositionData()
-
-                val accountData = it.second.toAccountData()
+                selectedPosition = position.toPositionData()
+
+                val accountData = account.toAccountData()
 
                 // Spread-bet accounts put the account currency code in the title and format the
                 // quantity on its own. Other accounts pass the quantity, the account currency code
                 // and the instrument to the formatter.
-                val quantityItem =
-                    if (it.second.stakeType == StakeTypeEnum.SPREAD_BET) {
-                        DetailsItem(
-                            title = resources.getString(
-                                StringRes.QUANTITY_IN_CURRENCY, accountData.currency.code
-                            ),
-                            detailsRow = DetailsRow.Text(QuantityFormatting.formatSpreadBetQuantity(it.first.quantity))
+                items += if (account.stakeType == StakeTypeEnum.SPREAD_BET) {
+                    textItem(
+                        title = resources.getString(StringRes.QUANTITY_IN_CURRENCY, accountData.currency.code),
+                        text = QuantityFormatting.formatSpreadBetQuantity(position.quantity)
+                    )
+                } else {
+                    textItem(
+                        title = resources.getString(StringRes.QUANTITY),
+                        text = QuantityFormatting.formatQuantity(
+                            position.quantity,
+                            account.currency.code,
+                            position.instrument
                         )
-                    } else {
-                        DetailsItem(
-                            title = resources.getString(StringRes.QUANTITY),
-                            detailsRow = DetailsRow.Text(
-                                QuantityFormatting.formatQuantity(
-                                    it.first.quantity,
-                                    it.second.currency.code,
-                                    it.first.instrument
-                                )
-                            )
-                        )
-                    }
-                items += quantityItem
+                    )
+                }
                 // The pips row is built from the position's price, using the instrument's
                 // precision as the digit count.
                 items += DetailsItem(
                     title = resources.getString(StringRes.PIPS),
                     detailsRow = DetailsRow.Pips(
                         PipsTextFactory.create(
-                            pnl = it.first.price,
-                            digits = it.first.instrument.precision,
+                            pnl = position.price,
+                            digits = position.instrument.precision,
                             style = MigrationKey.Style.Default
                         )
                     )
                 )
 
                 // The value row is added only for accounts that are not spread bet.
-                if (it.second.stakeType != StakeTypeEnum.SPREAD_BET) {
-                    items += DetailsItem(
+                if (account.stakeType != StakeTypeEnum.SPREAD_BET) {
+                    items += textItem(
                         title = resources.getString(StringRes.VALUE),
-                        detailsRow = DetailsRow.Text(ValueFormatting.formatDecimalValue(it.first.value))
+                        text = ValueFormatting.formatDecimalValue(position.value)
                     )
                 }
-                items += DetailsItem(
+                items += textItem(
                     title = resources.getString(StringRes.OPEN_TIME),
-                    detailsRow = DetailsRow.Text(formatTime(it.first.time))
-                )
-                items += DetailsItem(
+                    text = formatTime(position.time)
+                )
+                items += textItem(
                     title = resources.getString(StringRes.SUMMARY),
-                    detailsRow = DetailsRow.Text(formatPositionSummary(it.first, it.second))
+                    text = formatPositionSummary(position, account)
                 )
                 // A position code equal to the instrument symbol is shown as not available
-                items += DetailsItem(
+                items += textItem(
                     title = resources.getString(StringRes.CODE),
-                    detailsRow = DetailsRow.Text(
-                        if (it.first.instrument.symbol == it.first.code) {
-                            resources.getString(StringRes.NOT_AVAILABLE)
-                        } else {
-                            it.first.code
-                        }
-                    )
-                )
-                return@map items
+                    text = if (position.instrument.symbol == position.code) {
+                        resources.getString(StringRes.NOT_AVAILABLE)
+                    } else {
+                        position.code
+                    }
+                )
+                items
             }
     }
 
@@ -182,6 +176,12 @@
     private fun formatTime(time: Long): CharSequence =
         if (time == 0L) resources.getString(StringRes.NOT_AVAILABLE)
         else SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(time)
+
+    /**
+     * Builds a card row that shows plain text under the given title.
+     */
+    private fun textItem(title: String, text: CharSequence) =
+        DetailsItem(title = title, detailsRow = DetailsRow.Text(text))
 
     /**
      * Joins the formatted position amount, a single space and the account currency code.
